The small-phone week test promises that today's three events stand side by side, but it only checks that each card stays within the list's edges. Cards piled on each other or stacked vertically would still pass. It should fail unless the cards follow one another in one row without overlapping.

The loop in the week test takes each of today's three cards and asserts one thing: the card's left edge is not before the list's left edge, and its right edge is not past the list's right edge. Every card is compared with the list and never with its neighbour. The claim in the test's own description, side by side, is therefore only half checked, and on a narrow phone overlap is just the fault one would expect when three cards are squeezed into a row.

Take a list spanning x 60 to 360 and three cards of width 90. If all three sit at x 60, each satisfies 60 <= 60 and 150 <= 360, so the present loop accepts a pile that shows the user one card. Cards at 60, 160 and 260 pass as well, so the test cannot tell the two layouts apart. With a neighbour check, the pile fails at the second card because 150 <= 60 is false, while the spread layout passes with 150 <= 160 and 250 <= 260.

Horizontal order alone is not enough, since cards descending like a staircase would meet it. I want the vertical condition too, and sameLine already expresses it: an earlier card whose middle is at y 40 is not on the line of one spanning 100 to 180. I put the two conditions together in a small helper, leftOf, beside the other position helpers rather than spelling the arithmetic out in the loop, because other tests already borrow sameLine and screenY from this class and may want this one. Those existing helpers keep their signatures and results.

Touching edges should count as side by side, so the comparison is inclusive; demanding a gap would pin a margin that the test never promised. The first card has no predecessor, so the check starts at the second, and the edge check stays for all three. Both positions are read after Reach.shown has run for the current card, so any scrolling it does should affect both alike. The failure message gives the two x positions, and the opening comment that lists the layout helpers has to mention the new one.

@@ -3,7 +3,7 @@
  * timeline and the year view, then check what each view lists and where it draws items. Most tests
  * take one path: seed events into the database or the device calendar, open home, and tap a
  * button. They then read back the intent Robolectric recorded, build the activity it names, and
- * idle the looper before reading any view. Layout claims are checked with screenX, screenY and
+ * idle the looper before reading any view. Layout is checked with screenX, screenY, leftOf and
  * sameLine, which compare on-screen pixel positions. One test swaps the default time zone and puts
  * it back in a finally block.
  */
@@ -153,6 +153,13 @@
         // contains it, so the result is true. Both ends are inclusive.
         int middle = screenY(a) + a.getHeight() / 2;
         return middle >= screenY(b) && middle <= screenY(b) + b.getHeight();
+    }
+
+    /** a stands on b's line and ends no further right than where b begins. */
+    static boolean leftOf(View a, View b) {
+        // Touching edges pass, e.g. a at x 100 with width 80 ends at 180, so b may begin at 180
+        // but not at 179.
+        return sameLine(a, b) && screenX(a) + a.getWidth() <= screenX(b);
     }
 
     /**
@@ -236,6 +243,13 @@
             // Each card must lie wholly between the list's left and right screen edges, with none
             // pushed past its width.
             assertTrue(screenX(events) <= screenX(card) && screenX(card) + card.getWidth() <= screenX(events) + events.getWidth());
+            // Fitting the list is not enough: cards piled on one spot would fit too. From the
+            // second on, each card must follow the one before it in the same row.
+            if (i > 0) {
+                View previous = events.getChildAt(i - 1);
+                assertTrue("card " + i + " at x " + screenX(card) + " after one at x " + screenX(previous)
+                        + " of width " + previous.getWidth(), leftOf(previous, card));
+            }
         }
     }
 
